The logout test checks that the server answers 401 to the old token after logging out, but it never checks that the server accepted that token beforehand. A request that is refused for any other reason, such as a wrong path or a server that always answers 401, would pass just as well. The test also stops at the guest screen, so nothing shows that a user can log in again after logging out, or that the ended token stays ended once a new session begins. The test should pin down both.

Right now the test logs in and reads the stored token. It opens the Account tab through `rl_user` and taps the Log out row. It checks the dialog's question, confirms with `btn_action`, and follows to the next `MainActivity`. Then it checks the session, checks that the guest's Account tab offers Log in and not Log out, and finally asserts that `status("favorite-list", token)` is 401. That last assertion is meant to prove the server ended the token. It only proves something if the same request with the same token would have succeeded a moment earlier, and the test never asks that.

The gap is easy to picture. Say the stand-in answers 401 to every `favorite-list` request, or the path is misspelled and the route rejects everything. Today the test still ends with 401 == 401 and passes, even though the logout never reached the server. What I want is a comparison of two answers for one token: 200 before the logout and 401 after. Only the pair says that the logout caused the change.

So in the existing case, straight after reading the token, I call `status("favorite-list", token)` and expect 200. I place it before the logout on purpose. After the logout the stored token is cleared, which is why the test already reads it early, and the server has ended it. There is no later point where the 200 could be observed. I expect 200 rather than "any 2xx" because a list endpoint answering a plain GET with a valid bearer token should give exactly that, and the file already pins exact codes. The existing comment above the 401 assertion says the token "was valid before the logout". With this check that sentence becomes a verified claim, so the comment can stay.

The second half of the task is the return trip. Logging out is only half of what a user does. The other half is logging in again and getting a working session, while the token that was ended must not come back to life. I add a second test for this. It logs in, keeps the token, logs out the same way, and then calls `AppHost.logIn` again with the same credentials. The file already calls that helper in exactly this form. It probably starts a fresh login flow whatever the previous activity was, but that is worth confirming when the test first runs. After the second login the stored token must not be empty and must differ from the old one. `session.getUser()` must not be null, since the first case shows that logout sets it to null. The Account tab must offer Log out again. On the server, the new token must get 200 and the old one must still get 401.

For example, say the first login stores token A and the second stores B. Under the new case, `status("favorite-list", B)` must be 200 and `status("favorite-list", A)` must be 401. If the server handed A back on the second login, the `assertNotEquals` would fail. That is deliberate: reissuing an ended token would undo the logout. If the server revived A when the same user logged in again, the final 401 assertion would catch it.

Both cases now run the same logout sequence: the tab click, the tap on the row, the dialog lookup, the check of its question, and the confirm. I move that sequence into a private helper that returns the screen that follows. The first case then reads as setup, pre-check, logout and checks, and the second case does not repeat six lines. The dialog-text assertion moves into the helper unchanged, so both cases verify the question and no check is loosened. I declare the helper `throws Exception`, like the tests, because I am not certain that `AppHost.dialog` and `AppHost.follow` throw no checked exceptions.

I considered a case that dismisses the dialog without confirming and checks that the session survives. That would need a cancel control or a dismiss call that the file does not use today. I would be guessing at ids or methods, so I leave that case out. Re-login needs nothing beyond what the file already calls.

Two new static imports come with this: `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. The file-level comment says the server "must reject the old token" and that `status` carries "that token". It needs to mention the pre-logout acceptance and the second case, and `status` now carries whichever token it is given, so I adjust its wording.

No existing check is dropped. The user-status, empty-token, null-user, Log in shown and Log out absent checks in the first case all stay in place and in the same order. The first case only gains the 200 pre-check and delegates the unchanged logout steps to the helper.

@@ -1,13 +1,16 @@
 /*
  * Logs in, then logs out through the Account tab's Log out row and its confirmation dialog. It
  * checks the result in three places: the stored session, the screen that follows (which offers Log
- * in and no Log out), and the server, which must reject the old token. status sends a plain HTTP
- * request carrying that token.
+ * in and no Log out), and the server, which must reject the old token it accepted just before.
+ * A second case logs in again afterwards: the new token works and the old one stays rejected.
+ * status sends a plain HTTP request carrying a token.
  */
 package com.quarizo.ubox.presentation.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +54,10 @@
         // The token is read before logging out, because afterwards the stored one is cleared and
         // the old one is still needed to ask the server.
         String token = session.getToken();
-        main.findViewById(R.id.rl_user).performClick();
-        AppHost.tap(main, main.getString(R.string.logout));
-
-        LogoutDialog dialog = AppHost.dialog(main, LogoutDialog.class);
-        assertTrue(AppHost.texts(dialog.getView()).contains(main.getString(R.string.are_you_sure_you_want_to_logout)));
-        dialog.getView().findViewById(R.id.btn_action).performClick();
-        MainActivity guest = AppHost.follow(main);
+        // The server accepts the token before the logout, so the 401 at the end comes from the
+        // logout and not from a request that would be refused anyway.
+        assertEquals(200, status("favorite-list", token));
+        MainActivity guest = logOut(main);
 
         // After logout the session holds user status 1 and no user, the same state
         // SessionExpiredTest expects after a session ends.
@@ -70,6 +70,40 @@
         // The server answers 401, so it no longer accepts the token that was valid before the
         // logout.
         assertEquals(401, status("favorite-list", token));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutGetsANewTokenWhileTheOldOneStaysEnded() throws Exception {
+        MainActivity main = AppHost.logIn("user@example.com", "secret123");
+        String oldToken = session.getToken();
+        logOut(main);
+
+        MainActivity again = AppHost.logIn("user@example.com", "secret123");
+        String newToken = session.getToken();
+        // The new session is a real one: a token is stored, it is not the ended one, there is a
+        // user again, and the Account tab offers Log out.
+        assertFalse(newToken.isEmpty());
+        assertNotEquals(oldToken, newToken);
+        assertNotNull(session.getUser());
+        again.findViewById(R.id.rl_user).performClick();
+        AppHost.waitUntil(() -> AppHost.texts(again).contains(again.getString(R.string.logout)));
+        // The server accepts the new token, and logging in again does not revive the old one.
+        assertEquals(200, status("favorite-list", newToken));
+        assertEquals(401, status("favorite-list", oldToken));
+    }
+
+    /**
+     * Logs out through the Account tab's Log out row, checks the confirmation dialog's question,
+     * confirms it, and returns the screen that follows.
+     */
+    private MainActivity logOut(MainActivity main) throws Exception {
+        main.findViewById(R.id.rl_user).performClick();
+        AppHost.tap(main, main.getString(R.string.logout));
+
+        LogoutDialog dialog = AppHost.dialog(main, LogoutDialog.class);
+        assertTrue(AppHost.texts(dialog.getView()).contains(main.getString(R.string.are_you_sure_you_want_to_logout)));
+        dialog.getView().findViewById(R.id.btn_action).performClick();
+        return AppHost.follow(main);
     }
 
     /** The status the stand-in answers a request made with a token. */
